The search result presenter works out the search word from a hot/history entry in more than one place, and the fetch method does three jobs inline. It writes the history, builds the request fields by encoding each value separately, and holds both reply callbacks as anonymous classes. Changing the word source, the search route or the page size means hunting through that long method. The request route, page and size should be stated once, the word taken from an entry in one place, and the callbacks named. Behaviour must stay exactly the same: the same history write, request fields, reply handling and error logging.

Today the presenter turns a `Goods_Search_Hot_New` into a search string in two methods. `search(Goods_Search_Hot_New)` passes `word.getDescribe()` on to the private `search(String)`. `setKeyword` calls `word.getDescribe()` twice: once for `SearchWordCache.addHistory` and once for the `keyword` request field. The rule that a word is searched by its describe field and not by its shown name is stated in a comment on `search`, but `setKeyword` repeats the getter with no such note. If the source of the search text ever changes, three call sites have to change together, and missing one would make history and request disagree.

`setKeyword` is also one long method that does three things. It records history. It builds a `HashMap` of request fields, wrapping each of the four values (`"search/goods"`, the keyword, `"1"` and `"10"`) in its own `RequestSigner.encode` call. Then it subscribes with two anonymous `Action1` classes that take up most of the method's lines. The route, the page number and the page size sit there as bare literals. Their meaning, that this page never pages and always replaces the whole list, lives only in a comment beside them.

I want each of these decisions in one place. A small private static `keywordOf(Goods_Search_Hot_New)` returns `word.getDescribe()` and carries the comment that explains why. Both `search(word)` and `setKeyword` go through it, and `setKeyword` reads the keyword once into a local that feeds both the history write and the request. The request fields move into a private static `searchParams(String keyword)`. It builds the same four entries from three named constants: `SEARCH_ROUTE`, `FIRST_PAGE` and `PAGE_SIZE`. The no-paging comment moves onto that helper, because that is where the page and size now live.

The two callbacks become named inner classes at the bottom of the class. `ShowGoods` is non-static because it needs `view` and `adapter`. `LogFailure` can be static because it only calls `LogUtil.e`. The subscribe call then reads as a plain description of the flow. I keep the log text "AllSearchPresenterImpl-setKeyword-->" exactly as it is, since someone may filter logs on it. The comments about discarding the reply when the icon layout is gone, and about the list keeping its old contents on error, move with the code they describe.

I considered holding the callbacks in final fields set from anonymous classes in field initializers. That would make one instance per presenter instead of one per request. But it leans on field initializers that reach the final `view` before the constructor has run. Inner classes created at subscribe time avoid that question entirely and cost nothing that matters here. I also considered keeping the parameters in a `LinkedHashMap` of plain strings and encoding them in a loop. That is more machinery than four `put` calls need. A plain `HashMap` keeps the map type the signer already receives, so nothing about its iteration order changes either.

Constants as `String` rather than `int` fit the way the values are used today: `RequestSigner.encode` already receives the strings `"1"` and `"10"`. Keeping them as strings passes exactly the same arguments, so the signed payload stays byte for byte the same. That matters because a server checks the signature, and I do not want to alter the protocol in a refactor.

Take an entry whose describe is "连衣裙". Today `setKeyword` calls `addHistory("连衣裙")`. It then puts r → encode("search/goods"), keyword → encode("连衣裙"), page → encode("1") and size → encode("10") into a fresh `HashMap`, signs it with the host activity and subscribes. Afterwards `keywordOf` returns "连衣裙" once, `addHistory("连衣裙")` runs first as before, and `searchParams("连衣裙")` returns a map with the same four keys and the same encoded values. The same `sign`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain follows. On success `ShowGoods.call` checks `view.getRightIconLayout() != null` and calls `adapter.setData(response.getData())`. That is the same condition and call the anonymous class made.

For `search(word)` with an entry whose describe is empty, today `TextUtils.isEmpty("")` is true and nothing happens. Afterwards `keywordOf` returns "" and the same check drops it. With a non-empty describe such as "手机", both versions cast the host to `GoodsSearchProActivity` and call `showResult("手机")`. I leave the private `search(String)` and the click listener in `loadData` alone. The listener passes `view.getSearchKeyword()`, which is already a string and never went through an entry.

There are edge cases to keep. A null describe is not filtered by `keywordOf`. It passes null to `addHistory` and to `encode` exactly as the current lines do, and I do not add a guard, because that would be a behaviour change this refactor should not make. The order of history write before request is preserved, so a failed fetch still leaves the word in history. The one small difference is that `getDescribe()` is now called once per `setKeyword` instead of twice. For a plain getter on a database model that is not observable.

Nothing outside the file has to change. The public methods `loadData`, `search(Goods_Search_Hot_New)` and `setKeyword` keep their signatures. The constructor that the fragment uses, `new AllSearchPresenterImpl(this)`, is untouched. Every added member is private, so no other class can come to rely on them. No import changes are needed: `Map`, `HashMap` and `Action1` are already imported and still used.

A test should pin down the request fields. A `setKeyword` call with a known describe should produce a map passed to `RequestSigner.sign` that holds exactly the keys r, keyword, page and size, with encodings of "search/goods", the describe, "1" and "10". It should also check that `SearchWordCache.addHistory` receives the describe. Another case should check that `search(word)` with an empty describe never touches the host activity. A third should check that a reply arriving while `getRightIconLayout()` returns null leaves the adapter alone.

Finally, I mend the comments that would otherwise drift. The describe-field remark moves from `search(word)` onto `keywordOf`. The first-page-of-ten remark moves onto `searchParams`, and the reply and error remarks sit on the two callback classes. The history-before-request comment stays on `setKeyword`, where the ordering still happens.

@@ -34,6 +34,19 @@
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
+    /**
+     * Route of the goods search request.
+     */
+    private static final String SEARCH_ROUTE = "search/goods";
+    /**
+     * Only the first page is ever asked for; this page has no paging.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of goods asked for in one request.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private final AllSearchView view;
     /**
      * Null until the first loadData call, then kept for the presenter's lifetime.
@@ -67,8 +80,14 @@
 
     @Override
     public void search(Goods_Search_Hot_New word) {
-        // A word is searched by its describe field, not by its shown name.
-        search(word.getDescribe());
+        search(keywordOf(word));
+    }
+
+    /**
+     * A word is searched and remembered by its describe field, not by its shown name.
+     */
+    private static String keywordOf(Goods_Search_Hot_New word) {
+        return word.getDescribe();
     }
 
     private void search(String keyword) {
@@ -84,33 +103,48 @@
      */
     @Override
     public void setKeyword(Goods_Search_Hot_New word) {
+        String keyword = keywordOf(word);
         // History is written before the request, so the word stays in history even if the fetch
         // fails.
-        SearchWordCache.addHistory(word.getDescribe());
+        SearchWordCache.addHistory(keyword);
+        ApiServiceFactory.create(ApiServiceFactory.HOST).fetchGoodsList(RequestSigner.sign(searchParams(keyword), view.getHostActivity()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShowGoods(), new LogFailure());
+    }
+
+    /**
+     * Encoded request fields for one search. Always asks for the first page of ten goods. There
+     * is no paging here, and each reply replaces the whole list through setData.
+     */
+    private static Map<String, Object> searchParams(String keyword) {
         Map<String, Object> map = new HashMap<>();
-        map.put("r", RequestSigner.encode("search/goods"));
-        map.put("keyword", RequestSigner.encode(word.getDescribe()));
-        // Always asks for the first page of ten goods. There is no paging here, and each reply
-        // replaces the whole list through setData.
-        map.put("page", RequestSigner.encode("1"));
-        map.put("size", RequestSigner.encode("10"));
-        ApiServiceFactory.create(ApiServiceFactory.HOST).fetchGoodsList(RequestSigner.sign(map, view.getHostActivity()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseGoodsList>() {
-                    @Override
-                    public void call(ResponseGoodsList response) {
-                        // The reply is applied only while the view still returns its icon layout;
-                        // otherwise it is discarded.
-                        if (view.getRightIconLayout() != null) {
-                            adapter.setData(response.getData());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only logged, and the list keeps whatever it showed before.
-                        LogUtil.e("AllSearchPresenterImpl-setKeyword-->" + throwable);
-                    }
-                });
+        map.put("r", RequestSigner.encode(SEARCH_ROUTE));
+        map.put("keyword", RequestSigner.encode(keyword));
+        map.put("page", RequestSigner.encode(FIRST_PAGE));
+        map.put("size", RequestSigner.encode(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * Applies a reply only while the view still returns its icon layout; otherwise it is
+     * discarded.
+     */
+    private class ShowGoods implements Action1<ResponseGoodsList> {
+        @Override
+        public void call(ResponseGoodsList response) {
+            if (view.getRightIconLayout() != null) {
+                adapter.setData(response.getData());
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged, and the list keeps whatever it showed before.
+     */
+    private static class LogFailure implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtil.e("AllSearchPresenterImpl-setKeyword-->" + throwable);
+        }
     }
 }
